Venue can only be built through the serializer's constructor, which takes a bit mask of which fields were decoded. Code that wants to build a venue itself, such as a form, a preview or a test fixture, has to know those bits and pass the right number. If it gets them wrong, it either hits a missing-field exception or silently loses a URL. Nothing stops a null id or name, which only fails later when the venue is hashed. Application code should be able to build a venue directly from its six values, with a null required field rejected at once.

Today the class has exactly one constructor, and it is shaped for the serializer. It takes an int flags followed by the six fields. It raises a missing-field exception unless all four low bits, 0xf, are set. It then keeps mapUrl only when bit 0x10 is set and photoUrl only when bit 0x20 is set, otherwise storing null. The deserializer calls it with the seen mask and the decoded values. For that caller it is correct, and I want to leave its behaviour exactly as it is.

The weakness shows up for anyone else. To build a venue in app code, a caller has to know the bit layout. A venue with both URLs needs 0x3f. A venue with only a photo needs 0x2f, or 0x3f with a null mapUrl. If someone writes 0x0f, thinking only the required fields matter, any URLs they pass are silently replaced by null. If they write 0x07, they get a missing-field exception that talks about serialization when no serialization is involved. The required fields are also never checked for null in that constructor. A venue with a null name is accepted, and the failure surfaces later inside hashCode, which calls name.hashCode() unguarded, or in UI code that reads venue.name and venue.address straight into labels.

So the outcome I want is a plain constructor taking id, name, address, venueType, mapUrl and photoUrl, in the same order the fields are declared in equals, toString and the serializer. It rejects a null required field immediately and stores both URLs exactly as given. For the null checks I will use Intrinsics.checkNotNullParameter with the parameter name. The file already imports Intrinsics, and the rest of the app already uses that exact call to guard a Venue parameter, so the error a caller sees matches what they get elsewhere. The optional fields get no check because null is their legitimate "absent" value.

One alternative the code suggests is to make the mask constructor delegate to the new one, so there is a single place that assigns fields. In Java the delegation call must come first, though, and the missing-field check has to run before anything else. Forcing that ordering would mean wrapping the check inside an argument expression, which reads worse than what is there now. Another alternative is to have the new constructor compute a mask and call the old one. That would skip the null checks I want and tie app code to serializer semantics again. I keep both constructors and let each assign its own fields. The arities differ (seven with the leading int, six without), so the serializer's call keeps resolving to the mask constructor with no ambiguity.

While I am in the mask constructor I want its bits to stop being bare literals. The values 0xf, 0x10 and 0x20 become named private constants documenting which field each bit stands for. The two near-identical if/else blocks that null out an unset optional field collapse into one small private helper that takes the flags, the bit and the value. This is not cosmetic. With a second constructor sitting right beside it, the mask constructor needs to read as obviously serializer-specific, and the named bits make clear which is which. The exception call keeps passing flags and the same 0xf mask and descriptor, so the missing-field message is unchanged.

The header comment currently describes only the mask constructor. It needs to say that application code uses the plain constructor, what that constructor checks, and that the mask constructor is for the serializer. Its existing statements about bits 0x1 to 0x8 and 0x10 and 0x20 remain true. The inline examples in the mask constructor stay accurate as written. Flags 0x17 still masks to 0x7 against a required mask of 0xf and throws, and 0x2f still keeps photoUrl while nulling mapUrl.

For concrete values, take id "v1", name "Hall", address "Main st 1", venueType "sports_club", no map URL and photo "p.png". Today the caller must write the mask form with 0x2f or 0x3f to keep the photo. With 0x0f the photo silently becomes null. With the new constructor the call is just the six values, giving mapUrl null and photoUrl "p.png". Passing null as the name today with 0x3f constructs a venue that later throws from hashCode. With the new constructor the same call fails at construction, and the failure names the "name" parameter.

Edge cases: empty strings are still accepted for required fields, since the mask constructor accepts them too and tightening that would be a separate decision. The new constructor does not consult any bits, so a caller passing a non-null mapUrl always keeps it. equals, hashCode and toString are untouched and treat venues from either constructor alike, so a venue built directly equals one decoded from the same values. No external name changes. The public fields, the Companion holder and the seven-argument signature all stay, so the serializer and every reader of id, name, address, venueType, mapUrl and photoUrl compile as before.

A test should pin down several things. A venue built with the plain constructor equals, and hashes the same as, one built through the mask constructor with 0x3f and the same values. Each required parameter passed as null throws at construction. Null URLs survive as null and non-null ones are kept. The mask constructor still throws for 0x17 and still drops mapUrl for 0x2f.

@@ -1,8 +1,10 @@
 /*
  * Holds a venue's id, name, address and type as required strings, and a map URL and photo URL as
- * optional ones. The mask constructor raises a missing-field exception unless all of bits 0x1 to
- * 0x8 are set. It leaves mapUrl and photoUrl null when bits 0x10 and 0x20 are clear. equals,
- * hashCode and toString cover all six fields in constructor order.
+ * optional ones. Application code builds a venue through the plain six-argument constructor,
+ * which rejects a null required field by naming the parameter and keeps both URLs as given.
+ * The mask constructor is reserved for the serializer: it raises a missing-field exception unless
+ * all of bits 0x1 to 0x8 are set, and it leaves mapUrl and photoUrl null when bits 0x10 and 0x20
+ * are clear. equals, hashCode and toString cover all six fields in constructor order.
  */
 package app.data;
 
@@ -21,12 +23,32 @@
     public final String venueType;
     public static final TelegramReturnRequestSerializerHolder Companion = new TelegramReturnRequestSerializerHolder();
 
+    // Field bits used by the serializer's mask constructor: id, name, address and venueType take
+    // 0x1 to 0x8, mapUrl and photoUrl take the next two.
+    private static final int REQUIRED_FIELDS_MASK = 0xf;
+    private static final int MAP_URL_BIT = 0x10;
+    private static final int PHOTO_URL_BIT = 0x20;
+
+    public Venue(String id, String name, String address, String venueType, String mapUrl, String photoUrl) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(venueType, "venueType");
+
+        this.id = id;
+        this.name = name;
+        this.address = address;
+        this.venueType = venueType;
+        this.mapUrl = mapUrl;
+        this.photoUrl = photoUrl;
+    }
+
     public Venue(int flags, String id, String name, String address, String venueType, String mapUrl, String photoUrl) {
         // Example: flags 0x17 masks to 0x7, not 0xf, so venueType's bit is missing and the
         // exception is raised.
-        if (0xf != (flags & 0xf)) {
+        if (REQUIRED_FIELDS_MASK != (flags & REQUIRED_FIELDS_MASK)) {
             PluginExceptionsKt.throwMissingFieldException(
-                flags, 0xf, VenueSerializer.INSTANCE.getDescriptor()
+                flags, REQUIRED_FIELDS_MASK, VenueSerializer.INSTANCE.getDescriptor()
             );
         }
 
@@ -35,16 +57,8 @@
         this.address = address;
         this.venueType = venueType;
         // Example: flags 0x2f keeps photoUrl but sets mapUrl to null.
-        if ((flags & 0x10) == 0) {
-            this.mapUrl = null;
-        } else {
-            this.mapUrl = mapUrl;
-        }
-        if ((flags & 0x20) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }        
+        this.mapUrl = optionalField(flags, MAP_URL_BIT, mapUrl);
+        this.photoUrl = optionalField(flags, PHOTO_URL_BIT, photoUrl);
     }
 
     @Override
@@ -84,4 +98,13 @@
         int photoUrlHash = (mapUrlHash * 0x1f) + (photoUrl == null ? 0 : photoUrl.hashCode());
         return photoUrlHash;
     }
+
+    // Keeps a value the serializer decoded and drops one whose bit is clear in flags, so a field
+    // absent from the input reads as null rather than whatever placeholder was passed for it.
+    private static String optionalField(int flags, int bit, String value) {
+        if ((flags & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
